The saved config statuses are read from preferences but nothing can use them. The id, revision and replication date of each config are read and thrown away, and no caller can ask for a status. One saved entry of the wrong shape also drops an unpredictable share of the others, and a timestamp of an unexpected number type can make attaching fail. Other components should be able to look up what is known about a config by its name, or get all of them, with the saved details intact and current after profile updates. The saved format must not change.

The restore block in attach() does a fair amount of work for no result. It reads a JSON text from preferences, turns it into a map, and builds one ConfigStatus per entry. The constructor of ConfigStatus then copies the id, revision, timestamp and date into local variables that vanish when it returns. Only the name survives, and the comment on that field says as much. The class is also private, so even the name cannot reach anyone outside.

The need is therefore two-sided. The details have to be kept, and there has to be a way to ask for them. Doing only the first leaves the data just as unreachable as today, and doing only the second hands out objects that know nothing but their own name. I treat both as one feature, and I rework the restore at the same time, because one of its faults starts to matter once someone reads what it produces, and the other can already make attach() fail.

The first fault is what happens with one bad entry. The loop throws a JSONException as soon as a value is not a map, and the empty catch keeps whatever was added before that point. The map is a HashMap, so the order is unspecified. Which configs survive is an accident, and a caller asking for a status could not tell a config that was never saved from one that happened to come late in the iteration.

The second fault is the timestamp. The cast to long on a value taken from a raw map only succeeds when that value is a Long. JSON parsing probably yields an Integer for small numbers, and then the cast throws a ClassCastException. The catch names only JSONException, so the exception leaves attach() before the two listener registrations that follow. An informational field should not be able to stop profile updates from arriving.

Take a saved text with two entries: AppConfig holding config_id "a1", config_revision "7" and last_replication_timestamp 1500, and UnlockConfig holding the plain string "x". Today, if UnlockConfig comes first, the list ends up empty. If AppConfig comes first and 1500 arrives as an Integer, attach() fails with the ClassCastException. If it arrives as a Long, the list holds an object that remembers only "AppConfig". Under the new lines all three cases give the same answer: getConfigStatus("AppConfig") returns a status with id "a1", revision "7" and timestamp 1500, and getConfigStatus("UnlockConfig") returns null.

For storage I replace the ArrayList with a TreeMap from config name to status. The saved text is itself keyed by config name, so a map is its natural shape and a lookup needs no scan. A TreeMap rather than a HashMap gives getConfigStatuses() a fixed order by name, which makes the result easy to compare and removes the last trace of unspecified iteration order. Its cost is that a null name is not accepted, and the comment on the lookup says so.

Names are matched exactly. The update callback compares its sub type without regard to case, so I consider doing the same here, but two saved names that differ only in case would then collapse into one and the winner would again depend on iteration order. Exact matching keeps every saved entry addressable, and a caller that uses the same spelling as the saved text gets what it expects.

The restore moves into its own method, restoreConfigStatuses(), with the parsing in a separate static method. Parsing completes into a fresh map before the known statuses are cleared. Today the list is cleared first, so a text that cannot be parsed at all empties it. With the new order, unreadable text leaves the previous statuses in place. An absent or empty text keeps its present meaning, which is to leave everything untouched. The parsing method declares JSONException, so the whole-text failure still ends in one quiet catch, now with a comment that states the consequence.

Inside an entry I am lenient about types but do not invent values. A text field accepts a string or a number, because a revision saved as 7 carries the same information as "7". Anything else, including an absent field, becomes null. The timestamp accepts any Number and falls back to 0. I do not state a unit for it, because nothing in these lines establishes one, so its comment only says that it is handed out as saved.

Reading once in attach() is not enough for a value that others consult. The statuses describe the last replication, and a profile update is the moment at which they are likely to change. So onProfilesUpdated() reads them again before it looks at the sub type, which means that a handler of the refresh event finds statuses at least as recent as the saved text at that moment. This relies on the saved text being written before listeners are notified. That is probably so but still has to be checked; if it is not, the statuses lag one update behind and are otherwise sound.

On locking, the present code takes the instance lock and then a second lock on the list. With a single private collection and synchronized accessors, the second lock protects nothing more, so I drop it and guard the map with the instance alone. The restore method is synchronized and is called from the already synchronized callback, which is fine because the lock is reentrant. I extend the comment there to mention it. The list accessor returns a copy, so a caller can iterate while an update replaces the contents.

ConfigStatus becomes a public static nested class with final fields. Static matters because a status handed to another component should not keep the whole config object alive, and final fields make it safe to pass between threads without copying. Since the existing comment says that the name alone drives equals(), and these objects now leave the class, I add a matching hashCode() based on the name so that they behave in hash collections. The existing comparison and toString() keep their meaning.

For callers the change is additive. Components such as the map version checker and the sound controllers use the two profile getters, and those keep their signatures and results. The restore also returns early when preferences is still null, so an update delivered before attach() does not fail on account of the statuses. Nothing is written back to preferences, and the key and the field names inside the text stay exactly as they are, so existing saved data reads without conversion.

Tests should pin down the mixed text above, checking that the good entry survives whichever position the bad one has. They should cover a timestamp given as an Integer and as a Long, a numeric revision, and missing fields giving null and 0. One test should restore a valid text, replace it with unparseable text, deliver an update, and expect the earlier statuses to remain. Another should replace it with a different valid text and expect the lookup to follow, while a list fetched earlier stays as it was.

@@ -5,7 +5,8 @@
  * the saved config-status list from default shared preferences, and registers for "UnlockConfig"
  * and "AppConfig" updates. detach() removes those registrations through the core's current engine.
  * The profile swaps, getters and expiry check all lock this instance, so readers never see a
- * half-applied update.
+ * half-applied update. The saved config statuses are kept by config name under the same lock and
+ * are read again on every profile update.
  */
 package com.fenlerix.android.jump.service;
 
@@ -25,9 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
@@ -56,9 +57,10 @@
     private AppProfileModel appProfile;
 
     /**
-     * Filled only from preferences in attach(); it is final so it can also serve as its own lock.
-     */
-    private final ArrayList<ConfigStatus> configStatuses;
+     * Saved statuses by config name, filled only by restoreConfigStatuses() and guarded by this
+     * instance. The sorted map gives getConfigStatuses() a fixed order.
+     */
+    private final Map<String, ConfigStatus> configStatuses;
 
     /**
      * Stays null until attach(), so nothing may read preferences before then.
@@ -72,7 +74,7 @@
         unlockProfile = new UnlockProfileModel();
         appProfile = new AppProfileModel();
 
-        configStatuses = new ArrayList<>();
+        configStatuses = new TreeMap<>();
     }
 
     // force expiration
@@ -90,6 +92,22 @@
 
     public final synchronized UnlockProfileModel getUnlockProfile() {
         return unlockProfile;
+    }
+
+    /**
+     * Returns the saved status of the config with exactly this name, or null when none is known.
+     * The name must not be null.
+     */
+    public final synchronized ConfigStatus getConfigStatus(final String configName) {
+        return configStatuses.get(configName);
+    }
+
+    /**
+     * Returns all known statuses sorted by config name. The list is a copy, so later updates do
+     * not change it.
+     */
+    public final synchronized List<ConfigStatus> getConfigStatuses() {
+        return new ArrayList<>(configStatuses.values());
     }
 
     /**
@@ -132,37 +150,7 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(CoyoteApplication.getInstance().getApplicationContext());
 
         // Restore config status list
-
-        synchronized (this) {
-            // A missing key returns "", which skips the restore and leaves the current list
-            // untouched.
-            String storedJsonAsString = preferences.getString("com.fenlerix.globaljumpconfig.configstatuslist.","");
-
-            synchronized (configStatuses) {
-                if (!storedJsonAsString.isEmpty()) {
-                    configStatuses.clear();
-
-                    try {
-                        // Each top-level key is a config name, and its value is that config's own
-                        // JSON object.
-                        final HashMap map = (HashMap) JsonHelper.jsonToMap(storedJsonAsString);
-                        Iterator<Map.Entry> iterator  = map.entrySet().iterator();
-
-                        while (iterator.hasNext()) {
-                            Map.Entry mapEntry = iterator.next();
-                            // A non-map value throws, and the empty catch keeps whatever entries
-                            // were added before it. HashMap order is unspecified, so which entries
-                            // survive cannot be predicted.
-                            if (!(mapEntry.getValue() instanceof Map)) {
-                                throw new JSONException("Map was expected");
-                            }
-                            configStatuses.add(new ConfigStatus((String) mapEntry.getKey(), (Map) mapEntry.getValue()));
-                        }
-                    } catch (JSONException e) {
-                    }
-                }
-            }
-        }
+        restoreConfigStatuses();
 
         // Registration comes last, so any update re-reads models that attach() has already set.
         service.addUpdateProfileListener("UnlockConfig", this);
@@ -177,8 +165,50 @@
     }
 
     /**
-     * Runs under the instance lock and calls the synchronized isUnlockExpired(); Java locks are
-     * reentrant, so this does not deadlock.
+     * Replaces the known statuses with the saved ones. Does nothing before attach().
+     */
+    private synchronized void restoreConfigStatuses() {
+        if (preferences == null) {
+            return;
+        }
+
+        // A missing key returns "", which skips the restore and leaves the known statuses
+        // untouched.
+        String storedJsonAsString = preferences.getString("com.fenlerix.globaljumpconfig.configstatuslist.","");
+        if (storedJsonAsString.isEmpty()) {
+            return;
+        }
+
+        try {
+            final Map<String, ConfigStatus> restored = parseConfigStatuses(storedJsonAsString);
+            configStatuses.clear();
+            configStatuses.putAll(restored);
+        } catch (JSONException e) {
+            // The text is unreadable as a whole, so the statuses known so far stay in place.
+        }
+    }
+
+    /**
+     * Each top-level key is a config name, and its value is that config's own JSON object. An
+     * entry with any other value is left out without affecting the rest.
+     */
+    private static Map<String, ConfigStatus> parseConfigStatuses(final String json) throws JSONException {
+        final Map<String, ConfigStatus> parsed = new TreeMap<>();
+        final Map<?, ?> map = (Map<?, ?>) JsonHelper.jsonToMap(json);
+
+        for (final Map.Entry<?, ?> mapEntry : map.entrySet()) {
+            if (mapEntry.getValue() instanceof Map) {
+                final String configName = (String) mapEntry.getKey();
+                parsed.put(configName, new ConfigStatus(configName, (Map<?, ?>) mapEntry.getValue()));
+            }
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Runs under the instance lock and calls the synchronized restoreConfigStatuses() and
+     * isUnlockExpired(); Java locks are reentrant, so this does not deadlock.
      */
     @Override
     public synchronized void onProfilesUpdated(final String configSubType) {
@@ -186,6 +216,9 @@
         String.format("onProfilesUpdated(%s)", configSubType);
 
         ValriLin service = core.getValriLin();
+
+        // Comes before any event is sent, so its handlers find the statuses as saved by now.
+        restoreConfigStatuses();
 
         if ("UnlockConfig".equalsIgnoreCase(configSubType)) {
 
@@ -207,35 +240,30 @@
     // UTILITIES
     //
 
-    private class ConfigStatus {
+    /**
+     * What is saved about the last replication of one config. Instances never change.
+     */
+    public static final class ConfigStatus {
 
         /**
-         * Only the name is stored; it alone drives equals() and toString().
+         * The name alone drives equals(), hashCode() and toString().
          */
-        private String name;
-
-        ConfigStatus(final String configName,final Map configMap) {
+        private final String name;
+
+        private final String id;
+
+        private final String revision;
+
+        private final long timestamp;
+
+        private final String datestamp;
+
+        ConfigStatus(final String configName, final Map<?, ?> configMap) {
             name = configName;
-
-            String id;
-            if (configMap.containsKey("config_id")) {
-                id = (String) configMap.get("config_id");
-            }
-
-            String revision;
-            if (configMap.containsKey("config_revision")) {
-                revision = (String) configMap.get("config_revision");
-            }
-
-            long timestamp;
-            if (configMap.containsKey("last_replication_timestamp")) {
-                timestamp = (long) configMap.get("last_replication_timestamp");
-            }
-
-            String datestamp;
-            if (configMap.containsKey("last_replication_date")) {
-                datestamp = (String) configMap.get("last_replication_date");
-            }
+            id = readText(configMap, "config_id");
+            revision = readText(configMap, "config_revision");
+            timestamp = readNumber(configMap, "last_replication_timestamp");
+            datestamp = readText(configMap, "last_replication_date");
         }
 
         /**
@@ -249,5 +277,44 @@
         public String toString() {
             return (name);
         }
+
+        public int hashCode() {
+            return name.hashCode();
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** null when no usable id is saved */
+        public String getId() {
+            return id;
+        }
+
+        /** null when no usable revision is saved */
+        public String getRevision() {
+            return revision;
+        }
+
+        /** the number exactly as saved, 0 when there is none */
+        public long getLastReplicationTimestamp() {
+            return timestamp;
+        }
+
+        /** the text exactly as saved, null when there is none */
+        public String getLastReplicationDate() {
+            return datestamp;
+        }
+
+        private static String readText(final Map<?, ?> configMap, final String key) {
+            final Object value = configMap.get(key);
+            return (value instanceof String || value instanceof Number) ? value.toString() : null;
+        }
+
+        // Accepts any Number, because a small JSON number need not arrive as a Long.
+        private static long readNumber(final Map<?, ?> configMap, final String key) {
+            final Object value = configMap.get(key);
+            return (value instanceof Number) ? ((Number) value).longValue() : 0;
+        }
     }
 }
